Searching the beneficiary list only works for a single word. The whole query has to appear as one piece inside the account number, the name or the bank. A search like "sbi ramesh", meant to find Ramesh's SBI account, returns nothing, even though both words match that row. Stray spaces typed before or after a query can also hide every row. Users with many saved beneficiaries need to narrow the list by combining a few words, such as bank plus name or name plus part of the account number. Single-word searches should behave as they do now.

Today filter lowercases the query in the default locale, clears items and then does one of two things. If the query is empty it refills items from msearch. Otherwise it keeps every row of msearch whose recipient account, recipient name or recipient bank contains the query as one substring. After either branch it calls notifyDataSetChanged. Both list screens call it with the raw text of their search box, so whatever the user types, spaces included, reaches the contains check unchanged apart from lowercasing.

That is why a query of more than one word nearly always fails. Take a row with name "Ramesh Kumar", bank "SBI Mumbai" and account "30012345678". The query "sbi ramesh" is lowercased to "sbi ramesh", and none of "30012345678", "ramesh kumar" or "sbi mumbai" contains that string, so the row is dropped and the list goes blank. The query "sbi" alone keeps the row, and so does "ramesh", but the user cannot combine them. Whitespace causes a related problem. A query of " sbi" with a leading space keeps only rows where some field has a space directly before "sbi". A row whose bank starts with "SBI" disappears. A query of only spaces is not empty, so it goes down the matching branch and keeps almost nothing.

I want each whitespace-separated word to be matched on its own, and a row to stay only if every word is found somewhere among its three fields. The words do not have to be in the same field. "sbi" can hit the bank while "ramesh" hits the name or "5678" hits the account. This is AND across words and OR across fields. With OR across words, every added word would make the list longer, and narrowing the list is the point of adding words.

Concretely, filter will lowercase the query, trim it and split it on runs of whitespace. Java's split on a trimmed empty string returns one empty element, and a trimmed non-empty string never starts with an empty element. So checking whether the first word is empty is an exact test for "nothing but whitespace was typed". In that case items gets the whole msearch copy back, as it does now for an empty query. Otherwise each row goes through a small private helper. The helper lowercases the three fields once and returns false as soon as some word is missing from all of them. I lowercase per row rather than per word so a long query does not repeat that work. I keep the split pattern in a private constant next to the other fields so its meaning has a name, without making it part of any public surface.

I also considered letting the fields be joined into one string and checking each word against that. I decided against it because a word could then match across the boundary between two fields, such as the end of the name and the start of the bank, which would be a confusing false hit. Matching each word against each field separately avoids that. I also thought about matching phrases in quotes, but nothing in either list screen suggests users need it, and it would make the simple case harder to explain.

The old code lowercased the account with Locale.getDefault() and the name and bank with the no-argument toLowerCase. The no-argument form also uses the default locale, so passing Locale.getDefault() everywhere in the helper changes no result. It only makes the intent visible. The query is lowercased the same way as before, so a word and a field are always compared in the same case.

Single-word queries with no surrounding spaces give the same rows as before. The split yields exactly that word, and the helper keeps a row when any field contains it, which is the old condition. The visible differences are that words are now matched independently, and that spaces before and after a query, or a query of only spaces, no longer hide rows. A whitespace-only query now shows the full list, just like an empty one. The method signature stays filter(String), so both screens keep calling it with s.toString() as they do now. items is still the same list object the caller passed in and is still rebuilt from msearch, so the comments about the shared list and the one-time copy stay true. The three fields still have to be non-null, as the existing comment says, because the helper calls toLowerCase on each of them just as the old condition did.

The comments need updating to match. The class header says filter narrows the list from the copy, and I will add that it matches words independently. The doc comment above filter talks about "entered keyword", singular. The block comment inside filter gives the "sbi" example, and I will extend it with a two-word example and the whitespace rule.

Worked through with the same row, the new filter turns "sbi ramesh" into the words "sbi" and "ramesh". "sbi" is in "sbi mumbai" and "ramesh" is in "ramesh kumar", so the row is kept where it used to vanish. "sbi 9999" keeps it only if the account contains "9999". "30012345678" does not, so the row is dropped, which is the narrowing the user wants. The query "  SBI  " becomes the single word "sbi" and keeps the row. Before, the query "  sbi  " had to appear with its spaces and the row was dropped.

A test should build a few Benelist rows and check several cases. A two-word query should match across different fields. A word found in no field should exclude the row. A single word should give the same result as before. Leading and trailing spaces should be ignored. A whitespace-only query should bring back every row of the copy. It should also check that calling filter repeatedly with different queries always starts from the full copy rather than from the previous result.

@@ -4,7 +4,8 @@
  * reader from the activity. Each bound row gets two tap handlers: the verify label sends an
  * account-holder check for that beneficiary, and the row itself opens a payment screen with the
  * beneficiary and the remitter's mobile. filter narrows the displayed list from the copy and
- * redraws.
+ * redraws. A query may hold several words separated by whitespace. Each word is matched on its own
+ * and a row stays only when every word is found in at least one of its searchable fields.
  */
 package com.finance.payrs.payrs_dmt.adapter;
 
@@ -55,6 +56,10 @@
     private CheckDMTUserResponse mCheckDMTUserResponse;
     private SessionManager manager;
     private RestServiceUrlImpl mRestServiceUrl;
+    /**
+     * Splits a search query into the words that filter matches independently.
+     */
+    private static final String WORD_SEPARATOR = "\\s+";
 
     /*****
      * Adapter Class extends with RecyclerView.Adapter
@@ -137,28 +142,43 @@
     }
 
     /*****
-     * Search the data in ArrayList with entered keyword using filter method
+     * Search the data in ArrayList with the entered keywords using filter method
      *****/
     public void filter(String charText) {
-        // A row matches if the query is a substring of the account number, recipient name or bank
-        // name, all lowercased in the default locale. For example, "sbi" keeps a row whose bank is
-        // "SBI Mumbai" even when the name and account differ. Those three fields must be non-null.
-        // An empty query restores the whole copy.
-        charText = charText.toLowerCase(Locale.getDefault());
+        // The query is lowercased in the default locale, trimmed and split on whitespace. A row
+        // matches if every word is a substring of its account number, recipient name or bank name,
+        // each word in any of the three. For example, "sbi" keeps a row whose bank is "SBI Mumbai"
+        // even when the name and account differ, and "sbi ramesh" keeps it only if the name or
+        // account also contains "ramesh". Those three fields must be non-null. An empty or
+        // whitespace-only query restores the whole copy.
+        String[] words = charText.toLowerCase(Locale.getDefault()).trim().split(WORD_SEPARATOR);
         items.clear();
-        if (charText.length() == 0) {
+        if (words[0].length() == 0) {
             items.addAll(msearch);
 
         } else {
             for (Benelist wp : msearch) {
-                if (wp.getRecipientAccount().toLowerCase(Locale.getDefault()).contains(charText) ||
-                        wp.getRecipientName().toLowerCase().contains(charText) ||
-                        wp.getRecipientBank().toLowerCase().contains(charText)) {
+                if (matchesAllWords(wp, words)) {
                     items.add(wp);
                 }
             }
         }
         notifyDataSetChanged();
+    }
+
+    /*****
+     * Check that every search word appears in the account, name or bank of the beneficiary
+     *****/
+    private boolean matchesAllWords(Benelist wp, String[] words) {
+        String account = wp.getRecipientAccount().toLowerCase(Locale.getDefault());
+        String name = wp.getRecipientName().toLowerCase(Locale.getDefault());
+        String bank = wp.getRecipientBank().toLowerCase(Locale.getDefault());
+        for (String word : words) {
+            if (!account.contains(word) && !name.contains(word) && !bank.contains(word)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /*****
